When the user's challenge lists are already on screen and a later request fails, the whole page is replaced by the "no data" placeholders. Even a failed request for the usable score does this, although it has nothing to do with the lists, so the user seems to have lost their challenges. Lists that loaded successfully should stay on screen when a later request for the same user fails or its reply cannot be handled. The placeholders should still appear when nothing has loaded yet, when a reply really carries no lists, or when another user's lists were requested and fail.

In handleMessage, a reply with nonzero arg2 that is not a save reply turns on all four placeholders: up, middle, down and the screen-wide one. The catch block does the same for any exception. Neither looks at whether the view has already been given lists, so a problem with one request wipes out the result of another.

The score request shows this best. Suppose the lists have loaded, with two wagers and three challenges, and a score reply then arrives with arg2 equal to 1. Under the present lines it falls into the branch for other requests, and isShowAllNoData(true) hides five entries that are still perfectly good. Under the new lines that branch asks first whether a list is on screen, finds that one is, and leaves the placeholders alone; only the progress dialog is dismissed. A score payload of the wrong type, say the string "12", fails the cast to Integer and reaches the catch, and it ends the same way: blanked today, lists kept afterwards.

What the presenter lacks is the knowledge that the view is showing lists. mEntity alone can't tell me that, because it is assigned as soon as the cast succeeds, before the view has drawn anything, and it keeps its old value when a null payload arrives. A separate flag, mListShown, says exactly what I need. It becomes true only after getMineChallengeDataToView returns, and false whenever all the placeholders are shown.

I also considered sending mEntity to the view again on each failure. That would redraw lists that haven't changed, and may well reset the scroll position or a selection in the view, though I'd have to check that. Leaving the screen untouched is simpler. Treating a failed score request as a special case would be narrower still, but a failed reload of the lists, or an exception while handling a save reply, would go on wiping the page for no better reason.

The flag has to drop right after a new list payload has been cast. From there the section placeholders and then the data go to the view, and if one of those calls throws, the screen may be half old and half new. With the flag already false, the catch shows the full empty state, as it does now. If the cast itself fails, the flag hasn't been touched, so the earlier lists stay. That is right, because nothing has reached the view by then.

Keeping old lists is only safe for the user they belong to. getMineChallengeList therefore remembers the userId and clears the flag when a different one is requested. If user A's lists are up and the request for B fails, the placeholders appear, as they do today. A null userId never counts as the same user, which errs towards the present behaviour. One gap remains: a late reply for A that arrives after B has been requested would set the flag again, since nothing I read from the message names the user. A's data is drawn in that case today too, but a failed request for B would then no longer clear it. The progress dialog probably makes that overlap rare.

The four placeholder calls are repeated in four places, and each of them now needs the flag kept in step, so I gather them in showAllNoData, in the same order as before. The null-payload and all-null branches call it directly, because those are real answers saying there is nothing to show. The failure branch and the catch go through showLoadFail, which checks the flag first. Three comments that promise an empty screen on failure need rewording. One cost is that a failed reload over visible lists becomes quiet. I don't add a toast, because I don't know that those replies carry a text fit for the user.

Tests should load lists, deliver a failed score reply and check that no placeholder is turned on while the dialog is dismissed. They should also cover a failure before any list has loaded, a null payload after a good list, a view that throws while drawing, and a failed request for a second userId; each of those must end with all four placeholders on.

@@ -30,6 +30,11 @@
      * the view only when at least one of its lists is non-null.
      */
     private MineChallengeEntity mEntity;
+    /**
+     * The user whose lists were requested last, and whether the view is showing lists now.
+     */
+    private String mListUserId;
+    private boolean mListShown;
 
     public MineChallengeFragmentPresenter(Context context, IMineChallengeFragmentView view) {
         super(context, view);
@@ -39,6 +44,10 @@
 
     @Override
     public void getMineChallengeList(String userId) {     //获取我的挑战列表
+        if (userId == null || !userId.equals(mListUserId)) {
+            mListUserId = userId;
+            mListShown = false;
+        }
         getView().showProgressDialog();
         mHomeModel.getPersonChallengeMineList(getDefaultTag(), userId, getHandler(this), Vars.HOME_MODULE_GET_MINE_CHALLENGE_LIST_REQUEST);
     }
@@ -64,6 +73,7 @@
                     case Vars.HOME_MODULE_GET_MINE_CHALLENGE_LIST_REQUEST:
                         if (msg.obj != null) {
                             mEntity = (MineChallengeEntity) msg.obj;
+                            mListShown = false;
                             // The screen-wide placeholder is hidden as soon as any list is
                             // non-null, even if all of them are empty, and each section is then
                             // judged by its own size. Example: a null wagering list, a challenging
@@ -89,24 +99,19 @@
                                 // The view receives the entity only from this branch; the
                                 // null-payload and all-null branches just show every placeholder.
                                 getView().getMineChallengeDataToView(mEntity);
+                                mListShown = true;
                             } else {
-                                getView().isShowUpNoData(true);
-                                getView().isShowMiddleNoData(true);
-                                getView().isShowDownNoData(true);
-                                getView().isShowAllNoData(true);
+                                showAllNoData();
                             }
 
                         } else {
-                            getView().isShowUpNoData(true);
-                            getView().isShowMiddleNoData(true);
-                            getView().isShowDownNoData(true);
-                            getView().isShowAllNoData(true);
+                            showAllNoData();
                         }
                         break;
 
                     case Vars.HOME_MODULE_GET_USABLE_SCORE_REQUEST:     //获取我的可用积分
                         // A null score is sent to the view as 0; a payload of another type throws,
-                        // and the catch marks every section empty.
+                        // and the catch marks every section empty unless a list is on screen.
                         Integer usableScore = (Integer) msg.obj;
                         if (usableScore == null) {
                             usableScore = 0;
@@ -140,7 +145,7 @@
             } else {
                 // With arg2 nonzero, a save reply is still decoded by detailCode, so its toast or
                 // failure callback is still shown; any other request with nonzero arg2 empties all
-                // four sections.
+                // four sections unless a list is on screen.
                 if (msg.arg1 == Vars.HOME_MODULE_SAVE_BET_CHALLENGE_REQUEST) {
                     Bundle bundle1 = msg.getData();
                     if (bundle1 != null) {
@@ -158,25 +163,36 @@
                         }
                     }
                 } else {
-                    getView().isShowUpNoData(true);
-                    getView().isShowMiddleNoData(true);
-                    getView().isShowDownNoData(true);
-                    getView().isShowAllNoData(true);
+                    showLoadFail();
                 }
                 getView().dismissProgressDialog();
             }
         } catch (Exception e) {
             // Any exception, such as a failed cast of msg.obj, leaves the screen in its empty
-            // state.
-            getView().isShowUpNoData(true);
-            getView().isShowMiddleNoData(true);
-            getView().isShowDownNoData(true);
-            getView().isShowAllNoData(true);
+            // state unless a list is on screen.
+            showLoadFail();
             getView().dismissProgressDialog();
         }
         // Runs after every branch and after the catch, so the dialog always closes.
         getView().dismissProgressDialog();
     }
 
+    /**
+     * Keeps lists that are already on screen; otherwise shows every placeholder.
+     */
+    private void showLoadFail() {
+        if (!mListShown) {
+            showAllNoData();
+        }
+    }
+
+    private void showAllNoData() {
+        mListShown = false;
+        getView().isShowUpNoData(true);
+        getView().isShowMiddleNoData(true);
+        getView().isShowDownNoData(true);
+        getView().isShowAllNoData(true);
+    }
+
 
 }
